The watcher does not follow where a playing track is actually routed. If the system moves a track to another output without adding or removing a device, for example switching between outputs that were already connected, nothing marks a change. The track keeps using the format list built for the old output.

A check made without a track also ignores where playback last went. It picks whichever sink lists the most encodings, which can be an output nobody is listening on.

Routing changes on the current track should mark a change, and those checks should stay on the output a track last used while it is still connected.

Today checkAudioTrack is the only place that looks at routing, and it does so only at the moment it is called. With a track it reads getRoutedDevice once. Without one it scans the AudioManager outputs and keeps the sink with the most encodings, with ties going to the earlier device. After that, the only things that can mark a change are the device callbacks and the FireOS settings observer. The device callbacks fire on additions and removals of sinks. The observer fires when the Atmos flag flips. Nothing tells the watcher that an existing track has been moved to a different, already connected output. So hasOutputDeviceChanged stays false, and a polling caller never rechecks.

Callers rely on that flag. AudioSink appears to call checkAudioTrack with its current track only when hasOutputDeviceChanged returns true, and AudioDriverImpl calls checkAudioTrack(null) when it has no playback thread. If a reroute never sets the flag, the format list stays tied to the old output for as long as the track lives. The old list might include non-PCM formats on a TV, or 96 kHz PCM when hi-res is on, and the new output may not accept them.

The framework already reports reroutes through the routing listener on AudioTrack. The natural place to attach one is checkAudioTrack, because that is where the track is handed over. I attach the listener when a track arrives that is not the one already followed, and I detach it when a different track arrives or when a check comes in with no track. A check with no track means the caller has no track in use, so holding on to the old one would only keep a stale reference alive.

I use the AudioTrack.OnRoutingChangedListener interface rather than the newer AudioRouting one. The file already calls getRoutedDevice, registerAudioDeviceCallback and getChannelIndexMasks without version checks, so the minimum level is probably at least 23. The AudioRouting interface would need 24. The older interface is deprecated but still works, and the deprecation is suppressed only on the new members. Declaring the listener with the AudioTrack type makes overload resolution pick the AudioTrack overloads of add and remove. I pass a null Handler so the framework chooses the looper. The caller's thread may not have one, so new Handler() there could throw.

The callback only marks a change, in the same way the device callbacks do. It calls setOutputDeviceChanged(true) and leaves the rebuild to the next checkAudioTrack, so the cooldown and the consumed and pending bookkeeping apply unchanged. To avoid noise, it marks only when the routed device is non-null and its id differs from the watched device. A reroute that lands on the device already watched changes nothing in the format list, so there is no reason to make a caller recheck.

I ignore a null routed device on purpose. It usually shows up briefly during a switch or after release. If the output is really gone, onAudioDevicesRemoved marks the change anyway. Marking on null would push the next check toward the native fallback for what is often a momentary state.

Callbacks can still arrive from a track that has already been replaced, because the framework delivers them on its own looper. The handler therefore compares the track it receives with the one currently followed and returns early for anything else. It is synchronized, so it cannot interleave with checkAudioTrack. Attach and detach are plain private methods, because their only caller, checkAudioTrack, already holds the lock.

The second half of the problem is the check without a track. Take sinks with id 2 and 3 encodings, id 7 and 5 encodings, and id 9 and 2 encodings, where a track was last routed to 9. Today checkAudioTrack(null) picks 7. Its id differs from the watched 9, so the ignored sample formats are reset and the list is rebuilt for 7, even though playback was going to 9 and will probably go there again. With the change, the watcher remembers the id a track last reported, whether from checkAudioTrack or from the routing callback. When scanning without a track, it returns that sink if it is still among the outputs. Only when it is absent does it fall back to the most-encodings rule, and it then forgets the id.

I move the scan into its own method so that the preference and the fallback sit together, and the old comment about sinks and ties moves with it. The documented example with 3, 5 and 5 encodings still picks the first device with 5 when nothing is remembered. I also stop remembering the id when onAudioDevicesRemoved reports it. Otherwise a reused or stale id could steer a later scan. That bookkeeping goes through a synchronized helper, because the device callback runs on the main looper while checks run elsewhere.

The second example is a playing track that the system moves from 7 to 2 with no device added or removed. Today nothing happens, and hasOutputDeviceChanged keeps returning false. With the change, the callback reads id 2, records it and, since 2 differs from the watched 7, marks a change. Once the cooldown has passed, hasOutputDeviceChanged turns true, the caller rechecks with its track, device 2 becomes the watched device and the list is rebuilt for it.

A few edge cases matter. The constructor's initial checkAudioTrack(null) runs after the field initializers, so the detach finds nothing to release and the remembered id is still null. It then behaves exactly as before. Passing the same track repeatedly does not stack listeners, because the attach returns early when the track is already followed. Adding or removing a listener on a released track should be harmless, but both calls sit inside a catch that logs and reports through asyncMetricUnhandledException, as readFireOSCapability and the observer registration already do. If attaching fails, the track is simply not followed and the old behaviour remains.

Comments have to follow the behaviour. The header no longer holds when it says only device callbacks and the settings observer mark changes, and it should mention the preferred device. The comment in registerForDeviceChanges that says callbacks only mark a change now has one exception, the removal bookkeeping. checkAudioTrack also gets a short description, because its argument now has a lasting effect beyond the call.

Tests should pin down several behaviours. A routing callback to a different non-null device marks a change that becomes visible only after the cooldown. A callback to the watched device, a null routed device, or a callback from a replaced track marks nothing. A check without a track keeps the last routed sink while it is connected and falls back to the most encodings once it is removed or missing. Passing null detaches the listener, so later callbacks from that track are ignored. The public surface that callers use stays the same.

@@ -3,10 +3,13 @@
  * output can take. The list is filtered by the hi-res setting, TV status and ignored sample
  * formats, and on FireTV also by an Atmos flag read from a global setting. checkAudioTrack is the
  * refresh point: it rereads that flag, picks the device, recomputes the list and clears any
- * pending change. Device callbacks and the settings observer only mark a change with a timestamp,
- * and hasOutputDeviceChanged turns true once that mark is older than the cooldown, so a polling
- * caller can refresh. toAndroidFormat turns an engine format into an AudioTrack format, using the
- * device's IEC61937 support. All public methods synchronize on the instance.
+ * pending change. A track passed to it is followed for routing changes until the next check, and
+ * the sink a track was last routed to is preferred while it stays connected when a check has no
+ * track. Device callbacks, the settings observer and that routing listener only mark a change
+ * with a timestamp, and hasOutputDeviceChanged turns true once that mark is older than the
+ * cooldown, so a polling caller can refresh. toAndroidFormat turns an engine format into an
+ * AudioTrack format, using the device's IEC61937 support. All public methods synchronize on the
+ * instance.
  */
 package com.amazon.digitalmusicplayback.internal;
 
@@ -94,6 +97,21 @@
      * reported.
      */
     private ArrayList<AudioFormat> mSupportedFormats = new ArrayList<>();
+    /**
+     * Track whose routing is followed: the one last passed to checkAudioTrack, or null after a
+     * check without a track or when attaching the listener failed.
+     */
+    private AudioTrack mRoutedTrack;
+    /**
+     * Listener attached to mRoutedTrack; null exactly when mRoutedTrack is null.
+     */
+    @SuppressWarnings("deprecation")
+    private AudioTrack.OnRoutingChangedListener mRoutingListener;
+    /**
+     * Id of the device a track was last seen routed to; null when no track has reported one or
+     * that device has since been removed. A check without a track prefers this sink.
+     */
+    private Integer mLastRoutedDeviceId;
 
     public OutputDeviceWatcher(@NonNull LoggingFacade loggingFacade,
                                @NonNull Context applicationContext,
@@ -121,6 +139,11 @@
         mLastUsedCooldown = mLastChangeDetectionTime = System.currentTimeMillis();
     }
 
+    /**
+     * With a track, watches the device it is routed to and follows that track's routing until the
+     * next check. Without one, stops following any previous track and picks a sink from the
+     * connected outputs.
+     */
     public synchronized void checkAudioTrack(@Nullable AudioTrack audioTrack) {
         // Runs first so the Atmos flag is current before the format list is rebuilt below.
         readFireOSCapability();
@@ -128,7 +151,12 @@
         AudioDeviceInfo newDevice = null;
 
         if (audioTrack != null) {
+            // Follow this track's routing from now on, so a reroute marks a change.
+            attachRoutingListener(audioTrack);
             newDevice = audioTrack.getRoutedDevice();
+            if (newDevice != null) {
+                mLastRoutedDeviceId = newDevice.getId();
+            }
 
             // The null routed device is only reported while playing; in every case newDevice stays
             // null and the list falls back to the native format.
@@ -139,23 +167,14 @@
                 mDriverEventReporter.asyncMetricNoRoutedDevice();
             }
         } else {
+            // A check without a track stops following the previous one, which is no longer in use.
+            detachRoutingListener();
             AudioManager audioManager = (AudioManager) mApplicationContext
                     .getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 AudioDeviceInfo[] devices = audioManager.getDevices(
                         AudioManager.GET_DEVICES_OUTPUTS);
-                // Only sinks count, and the one with the most encodings wins, with ties keeping
-                // the earlier device. Example: sinks with 3, 5 and 5 encodings pick the first one
-                // with 5.
-                for (AudioDeviceInfo device : devices) {
-                    if (!device.isSink()) {
-                        continue;
-                    }
-                    // Pick the one that seems to have the most available formats
-                    if (newDevice == null || newDevice.getEncodings().length < device.getEncodings().length) {
-                        newDevice = device;
-                    }
-                }
+                newDevice = pickOutputDevice(devices);
             }
             if (newDevice == null) {
                 mLogger.warning("No audio output devices? Assuming native format only");
@@ -184,6 +203,83 @@
         // This fresh check consumes any pending change, including one just marked by
         // readFireOSCapability above.
         setOutputDeviceChanged(false);
+    }
+
+    /**
+     * Chooses the device a check without a track watches. Only sinks count. The sink a track was
+     * last routed to wins while it is still listed; otherwise the one with the most encodings
+     * wins, with ties keeping the earlier device, and the remembered id is dropped. Example: sinks
+     * with 3, 5 and 5 encodings pick the first one with 5, unless a track was last routed to one
+     * of the others.
+     */
+    @Nullable
+    private AudioDeviceInfo pickOutputDevice(@NonNull AudioDeviceInfo[] devices) {
+        AudioDeviceInfo best = null;
+        for (AudioDeviceInfo device : devices) {
+            if (!device.isSink()) {
+                continue;
+            }
+            if (mLastRoutedDeviceId != null && device.getId() == mLastRoutedDeviceId) {
+                return device;
+            }
+            // Pick the one that seems to have the most available formats
+            if (best == null || best.getEncodings().length < device.getEncodings().length) {
+                best = device;
+            }
+        }
+        if (mLastRoutedDeviceId != null) {
+            mLogger.info("Last routed device id=%s is gone, picking by encodings",
+                    mLastRoutedDeviceId);
+            mLastRoutedDeviceId = null;
+        }
+        return best;
+    }
+
+    /**
+     * Starts following the routing of audioTrack, replacing any track followed before. Not
+     * synchronized itself; checkAudioTrack already holds the instance lock.
+     */
+    @SuppressWarnings("deprecation")
+    private void attachRoutingListener(@NonNull final AudioTrack audioTrack) {
+        if (audioTrack == mRoutedTrack) {
+            return;
+        }
+        detachRoutingListener();
+        AudioTrack.OnRoutingChangedListener listener = new AudioTrack.OnRoutingChangedListener() {
+            @Override
+            public void onRoutingChanged(AudioTrack track) {
+                onTrackRoutingChanged(track);
+            }
+        };
+        try {
+            // A null Handler lets the framework pick the looper the callback runs on, since the
+            // calling thread may have none.
+            audioTrack.addOnRoutingChangedListener(listener, null);
+            mRoutedTrack = audioTrack;
+            mRoutingListener = listener;
+        } catch (Exception e) {
+            mLogger.warning("attachRoutingListener: %s", e);
+            mDriverEventReporter.asyncMetricUnhandledException(e, "attachRoutingListener");
+        }
+    }
+
+    /**
+     * Stops following the current track, if any. Not synchronized itself; checkAudioTrack already
+     * holds the instance lock.
+     */
+    @SuppressWarnings("deprecation")
+    private void detachRoutingListener() {
+        if (mRoutedTrack == null) {
+            return;
+        }
+        try {
+            mRoutedTrack.removeOnRoutingChangedListener(mRoutingListener);
+        } catch (Exception e) {
+            mLogger.warning("detachRoutingListener: %s", e);
+            mDriverEventReporter.asyncMetricUnhandledException(e, "detachRoutingListener");
+        }
+        mRoutedTrack = null;
+        mRoutingListener = null;
     }
 
     @NonNull
@@ -455,13 +551,52 @@
         }
     }
 
+    /**
+     * Called from a followed track's routing callback. Callbacks from a track no longer followed
+     * are ignored. Only a non-null routed device whose id differs from the watched one marks a
+     * change; a null device is usually transient, and a lost device is reported by
+     * onAudioDevicesRemoved anyway.
+     */
+    private synchronized void onTrackRoutingChanged(AudioTrack track) {
+        if (track == null || track != mRoutedTrack) {
+            return;
+        }
+        AudioDeviceInfo routed = track.getRoutedDevice();
+        if (routed == null) {
+            return;
+        }
+        mLastRoutedDeviceId = routed.getId();
+        if (mWatchedAudioDevice == null || mWatchedAudioDevice.getId() != routed.getId()) {
+            mLogger.info("onRoutingChanged -> device id=%s", routed.getId());
+            setOutputDeviceChanged(true);
+        }
+    }
+
+    /**
+     * Forgets the last routed device when it is among the removed ones, so a later check without
+     * a track does not look for it.
+     */
+    private synchronized void forgetRemovedRoutedDevice(AudioDeviceInfo[] removedDevices) {
+        if (mLastRoutedDeviceId == null) {
+            return;
+        }
+        for (AudioDeviceInfo d : removedDevices) {
+            if (d.getId() == mLastRoutedDeviceId) {
+                mLogger.info("Last routed device id=%s removed", mLastRoutedDeviceId);
+                mLastRoutedDeviceId = null;
+                return;
+            }
+        }
+    }
+
     private void registerForDeviceChanges() {
         AudioManager audioManager = (AudioManager) mApplicationContext
                 .getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return;
         }
-        // Callbacks only mark a change; recomputing the formats waits for checkAudioTrack.
+        // Callbacks only mark a change, and removals also forget the last routed device;
+        // recomputing the formats waits for checkAudioTrack.
         AudioDeviceCallback callback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
@@ -474,6 +609,7 @@
 
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                forgetRemovedRoutedDevice(removedDevices);
                 if (isAnySink(removedDevices)) {
                     mLogger.info("onAudioDevicesRemoved");
                     setOutputDeviceChanged(true);
